The sign-in entry on the "mine" tab always shows the same label, whether or not the user has already claimed today's bonus. The tab already knows the answer from the cached user data, because tapping the entry shows the "already signed" toast. It just never shows it up front. The entry should show the signed state as soon as user data arrives and go back to its normal label when the user is logged out. The host should also be able to ask the tab to re-fetch user info, so the state can update right after a sign-in.

The fragment binds `tvSignIn` in `initView` and never touches it again. The only place that knows about sign-in is the `ll_signin` branch of `onClick`. It reads `getUserBean().getBonus()` and compares it with 1. On a match it shows the `signed_tips` toast; otherwise it hands off to `iBonus.getBonus()`. So the status is known locally, but the user only finds out by tapping. For someone who has already signed in, every visit shows a call to action that leads nowhere.

The natural place to show the status is `showData`. It already runs in both data paths: once from cached data in `initData` on the first load, and again whenever `getBaseInfo` answers through `mCallback` with a non-null bean. Inside its `isLogin()` block it fills the avatar and nickname from the same `UserBean` that carries the bonus flag. Updating the sign-in label there keeps it in step with the rest of the header and needs no new data source.

For the signed state I will reuse `R.string.signed_tips`, the string the click handler already shows, so the label and the toast say the same thing. I will also set `tvSignIn.setSelected(true)`, so a selector drawable in the layout can style it if one exists. For the unsigned state I need the label the layout gives the view. I will read `tvSignIn.getText()` right after the lookup in `initView` and keep it in a new `CharSequence` field. That lets me restore it without guessing at a resource name.

I am not disabling the row or removing its listener. The existing click behaviour for signed users is the toast, and that feedback should stay. Hiding the row would also change the layout in a way the task does not ask for.

The check itself moves into a small private helper that takes a `UserBean` and returns whether the bonus value is 1. Both the label and the `onClick` branch use it, so the two can never disagree about what "signed" means. The helper treats a null bean as not signed. Before, a null cached bean in that branch would throw a NullPointerException. Now it falls through to the `iBonus` path, which is the reasonable outcome for missing data. I will adjust the comment above the branch to say this. Nothing else in `onClick` changes.

Logout needs handling too. `refreshloginInfo` runs from `initView`, `onResume` and `onLoginInvalidEvent`. In the logged-out branch it shows the login panel and loads a placeholder avatar so a previous user's picture does not linger. By the same reasoning, the sign-in label must not keep saying "signed" after the session is gone. I will call the label updater with null there, which restores the layout text and clears the selected state.

That branch runs during `initView`, so the stored text has to exist before `refreshloginInfo` is called. It does: the lookup and the read of `getText()` come right after `tvSignIn` is bound, well before the final `refreshloginInfo()` call. The comment above that call lists the views it depends on, so I will add `tvSignIn` and the stored text to it.

The second gap is freshness after signing in. `iBonus.getBonus()` goes to the host. Today the host wires it to its own `requestBonus`, so the fragment is not told when the bonus is granted. The cached bean keeps its old bonus value until the next `getBaseInfo` reply, which in practice means the next `onResume`. I will add a small public method that calls `MainHttpUtil.getBaseInfo(mCallback)`, the same request `initData` sends, so the reply flows through `showData` as usual. The existing `onDestroy` cancel on the "getBaseInfo" tag also covers it. The host does not call this method yet; wiring it into the host's bonus handling is a separate step. Nothing in `setiBonus` or `newInstance` changes, so the host's current calls compile and behave as before.

I am not routing the refresh through `initData`. On a first load that would also redraw from the cached bean, which here is probably the stale one. A bare request is all that is needed.

Two examples. A logged-in user whose cached bean has bonus 1 opens the tab. Today `showData` fills the avatar, name and badges, and the sign-in text stays at its layout label; only a tap reveals the toast. Afterwards, the same `showData` call also sets the text to the `signed_tips` string and marks the view selected, and a tap still shows the toast. A user with bonus 0 sees the layout label with selection cleared, and a tap still calls `iBonus` when it is set. Both before and after, the label is the same for a logged-out user. The difference shows when a session that was signed becomes invalid: `onLoginInvalidEvent` now also resets the label instead of leaving "signed" on screen.

One edge case is `showData` being called while logged out. It skips the whole login block, including the new label update, so the logged-out label set by `refreshloginInfo` survives. Another is the order of calls in `onResume`. `refreshloginInfo` first sets the logged-in panels, then `initData` redraws from cache on a first load, and the network reply then corrects the label if needed. A later reply always wins, which matches how the avatar and name already behave.

A test should cover four things. With a bean whose bonus is 1, `tvSignIn` shows the `signed_tips` text and is selected. With bonus 0 it shows the original layout text and is not selected. After a `LoginInvalidEvent` with `isLogin()` false, it is back to the layout text and unselected. Tapping `ll_signin` with a null cached bean reaches `iBonus` instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Builds the "mine" tab: a user header (avatar, nickname and level badges), a logged-in or
+ * Builds the "mine" tab: a user header (avatar, nickname, level badges and today's sign-in
+ * state), a logged-in or
  * logged-out panel, and a list of menu rows taken from CommonAppConfig. initView binds the views
  * and makes this fragment their click listener. initData first shows cached data, then requests
  * fresh data with MainHttpUtil.getBaseInfo, whose reply reaches showData through mCallback.
@@ -71,6 +72,11 @@
     private TextView mZuanNums;
     private TextView tvSignIn;
     /**
+     * The sign-in label from the layout, kept so it can be restored when the user has not signed
+     * in yet today or is logged out.
+     */
+    private CharSequence mSignInText;
+    /**
      * Set by the host through setiBonus; while it is null, tapping sign-in when not yet signed
      * does nothing.
      */
@@ -108,6 +114,7 @@
 
         mLevel = (ImageView) mRootView.findViewById(R.id.level);
         tvSignIn = (TextView) mRootView.findViewById(R.id.tv_sign_in);
+        mSignInText = tvSignIn.getText();
         ll_user_info = (RelativeLayout) mRootView.findViewById(R.id.ll_user_info);
         ll_not_login = (LinearLayout) mRootView.findViewById(R.id.ll_not_login);
         img_anchor_level = (ImageView) mRootView.findViewById(R.id.img_anchor_level);
@@ -132,7 +139,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Must come after the lookups above, because refreshloginInfo uses ll_not_login,
-        // ll_user_info and mAvatar.
+        // ll_user_info, mAvatar, tvSignIn and mSignInText.
         refreshloginInfo();
     }
 
@@ -316,9 +323,10 @@
             UmengSDKUtils.onEvent("umeng_033");
             WebViewActivity.forward(context, HtmlConfig.DETAIL);
         } else if (id == R.id.ll_signin) {
-            // Reads the cached UserBean. A bonus value of 1 shows the signed_tips toast, and any
-            // other value hands the sign-in over to the host's IBonus if one was set.
-            if (CommonAppConfig.getInstance().getUserBean().getBonus() == 1) {
+            // Reads the cached UserBean through the same check that drives the sign-in label. A
+            // bonus value of 1 shows the signed_tips toast, and any other value, or a missing bean,
+            // hands the sign-in over to the host's IBonus if one was set.
+            if (isSignedIn(CommonAppConfig.getInstance().getUserBean())) {
                 ToastUtil.show(context.getString(R.string.signed_tips));
             } else {
                 if (iBonus != null) {
@@ -334,12 +342,14 @@
      * Header views are filled only while logged in; otherwise they keep whatever refreshloginInfo
      * set. Badge images are looked up in CommonAppConfig by the user's level values. A missing
      * user level leaves mLevel untouched, and the anchor badge shows only when the user is an
-     * anchor and a matching anchor level exists; otherwise it is hidden.
+     * anchor and a matching anchor level exists; otherwise it is hidden. The sign-in label follows
+     * the user's bonus value.
      */
     private void showData(UserBean u, List<UserItemBean> list) {
         if (CommonAppConfig.getInstance().isLogin()) {
             ImgLoader.displayAvatar(context, u.getAvatar(), mAvatar);
             mName.setText(u.getUserNiceName());
+            updateSignInState(u);
             CommonAppConfig appConfig = CommonAppConfig.getInstance();
             LevelBean anchorLevel = appConfig.getAnchorLevel(u.getLevelAnchor());
             LevelBean level = appConfig.getLevel(u.getLevel());
@@ -370,18 +380,51 @@
 
     /**
      * Switches between the logged-out and user-info panels. When logged out, it also loads a fixed
-     * remote placeholder image into the avatar so a previous user's picture does not stay visible.
+     * remote placeholder image into the avatar so a previous user's picture does not stay visible,
+     * and puts the sign-in label back to its unsigned state for the same reason.
      */
     private void refreshloginInfo() {
         if (!CommonAppConfig.getInstance().isLogin()) {
             ll_not_login.setVisibility(View.VISIBLE);
             ll_user_info.setVisibility(View.GONE);
+            updateSignInState(null);
             ImgLoader.displayAvatar(context, "https://assets.example/project/icon_avatar_placeholder3.png", mAvatar);
         } else {
             ll_not_login.setVisibility(View.GONE);
             ll_user_info.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * A user counts as signed in today when the bonus value is 1; a missing bean counts as not
+     * signed.
+     */
+    private boolean isSignedIn(UserBean u) {
+        return u != null && u.getBonus() == 1;
+    }
+
+    /**
+     * Shows the signed_tips text and the selected state once today's bonus is taken, and the
+     * label from the layout otherwise.
+     */
+    private void updateSignInState(UserBean u) {
+        boolean signed = isSignedIn(u);
+        if (signed) {
+            tvSignIn.setText(R.string.signed_tips);
+        } else {
+            tvSignIn.setText(mSignInText);
+        }
+        tvSignIn.setSelected(signed);
+    }
+
+    /**
+     * Lets the host re-request the user's base info, for example after a sign-in finishes, so the
+     * header and the sign-in label update without waiting for the next onResume. The reply
+     * arrives through mCallback like the one initData starts.
+     */
+    public void refreshUserInfo() {
+        MainHttpUtil.getBaseInfo(mCallback);
     }
 
     @Override
